When a pop is anchored to a view, its window still asks for the full screen height, although only the area under the anchor is free. A window that tall cannot fit there, so depending on the platform version it is pushed up over the anchor or runs off the bottom of the screen.

Let whoever creates the presenter choose that an anchored pop takes only the room under its anchor, and keeps to that room if the anchor is laid out again while the pop is open. Presenters created as they are today must behave exactly as before.

The presenter sets both `popupWindow.width` and `popupWindow.height` to `MATCH_PARENT`, whether or not there is an anchor. When `viewAttachTo` is present it then calls `showAsDropDown(viewAttachTo)`. Those two decisions work against each other: the call asks for a window that starts at the bottom edge of the anchor, while the height asks for everything the screen has.

The platform has to settle that conflict, and it has not always done so in the same way. Newer versions resolve the full height to the display frame, find that it does not fit below the anchor and shift the window upwards, which hides the view the pop is meant to hang from. Older ones tend to leave the window at the anchor and let its lower part fall off the screen. Neither is what a drop-down panel wants, and a caller has no way to ask for anything else.

Some pops probably rely on the full-size window, for instance to draw a dimmed backdrop across everything, so I do not want to change the default. I make it a constructor parameter, `fitBelowAnchor`, which defaults to false. Because the only parameter has a default, Kotlin still generates the constructor without arguments, so Kotlin and Java code that creates the presenter with no arguments keeps working. A constructor value also suits this better than a mutable property, since the choice should not flip while a window is open.

For the height itself, `PopupWindow.getMaxAvailableHeight` looks tempting, but it returns the larger of the space above and the space below. For an anchor low on the screen it would report the room above, and the window would again be too tall for its place. I therefore measure directly: the bottom of the visible display frame minus the on-screen bottom of the anchor. Both values are in screen coordinates, so they can be subtracted safely.

Take a visible frame that ends at 2000 and an anchor whose top is at 300 on screen with a height of 100. Today the window height is `MATCH_PARENT`, and the platform has to place a full-height window under a line at 400. With the option on, the height becomes 2000 - 400 = 1600, which is exactly the room left, so the window can stay under the anchor without being moved. With the option off, the same input still gives `MATCH_PARENT`.

The awkward case is an anchor with no room beneath it. If its bottom is at 2000 in the same frame, the difference is 0, and for an anchor partly off the screen it is negative. A zero-height window would be an invisible pop that still takes focus, and small negative numbers collide with the special layout constants. So when the result is not positive I fall back to `MATCH_PARENT`, the height used today. A small positive space is honoured as it is, because picking a minimum would be a guess about content that this class knows nothing about.

Replacing `MATCH_PARENT` with a pixel count brings a new problem: the number goes stale. If the anchor grows from 100 to 250 while the pop is open, the room shrinks from 1600 to 1450, and a window left at 1600 would be too tall again. So I listen for layout changes on the anchor, measure again and call `update` on the window only when the positive result differs from the current height. That comparison keeps ordinary layout passes from touching the window. The width passed along is still -1, which `update` documents as leaving that dimension alone.

The listener must not outlive the window, since the anchor would otherwise hold on to the pop. The dismiss listener on the window is the right place to remove it, because it runs however the window gets closed, and it goes on calling `doOnDismiss` afterwards. I attach the layout listener only after `showAsDropDown` returns, so if showing throws, nothing is left on the anchor. Without the option it is never attached, and removing a listener that was not added does nothing. I keep it as a local value rather than a field, so each window cleans up its own listener.

There are limits I accept. Only layout of the anchor triggers a new measurement, so scrolling that moves the anchor without laying it out leaves the height as it was. How a fixed height behaves when the soft keyboard opens probably varies between platform versions and still has to be checked on a device. The option also has no effect when there is no anchor: the height helper returns `MATCH_PARENT` for a null view.

A test should pin down that the default presenter gives an anchored window `MATCH_PARENT` height, that the option gives 1600 for the numbers above, and that an anchor ending at the frame bottom falls back to full height. It should also lay the anchor out again with a height of 250 and expect 1450, then dismiss the window, trigger another layout and check that the window is not updated any more and that `doOnDismiss` has run.

@@ -2,10 +2,12 @@
  * Hosts the pop in a focusable, full-size PopupWindow, either dropped below an anchor view or
  * placed at the top-left of the Activity window. The window's own dismiss listener calls
  * doOnDismiss, so closing by outside touch or the back key reports the same way doDismiss does.
+ * On request, an anchored window takes only the room under its anchor instead of the full height.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -17,7 +19,13 @@
 import com.taobao.android.abilitykit.AKUIAbilityRuntimeContext
 import com.taobao.android.abilitykit.ability.pop.model.AKPopParams
 
-class AKPopWindowPresenter<PARAMS : AKPopParams, CONTEXT : AKUIAbilityRuntimeContext> : AKBasePopPresenter<PARAMS, CONTEXT>()
+/**
+ * @param fitBelowAnchor when true, a pop attached to a view is only as tall as the visible space
+ * under that view. Without such a view, or without any space under it, the pop stays full size.
+ */
+class AKPopWindowPresenter<PARAMS : AKPopParams, CONTEXT : AKUIAbilityRuntimeContext>(
+    private val fitBelowAnchor: Boolean = false
+) : AKBasePopPresenter<PARAMS, CONTEXT>()
 {
     private var mPopupWindow: PopupWindow? = null
 
@@ -58,12 +66,18 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.height = initialHeight(viewAttachTo)
         val contentView = FrameLayout(mContext)
         contentView.addView(container, layoutParams)
 
         popupWindow.contentView = contentView
-        popupWindow.setOnDismissListener { doOnDismiss() }
+        val anchorResizer = View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            resizeBelowAnchor(popupWindow, anchor)
+        }
+        popupWindow.setOnDismissListener {
+            viewAttachTo?.removeOnLayoutChangeListener(anchorResizer)
+            doOnDismiss()
+        }
 
         // Without an anchor, the decor view of an Activity context is used as the parent;
         // otherwise the viewRoot passed in is used.
@@ -71,6 +85,9 @@
         try {
             if (viewAttachTo != null) {
                 popupWindow.showAsDropDown(viewAttachTo)
+                if (fitBelowAnchor) {
+                    viewAttachTo.addOnLayoutChangeListener(anchorResizer)
+                }
             } else {
                 val activity = mContext as? Activity
                 val window = activity?.window
@@ -85,6 +102,32 @@
         mPopupWindow = popupWindow
     }
 
+    private fun initialHeight(anchor: View?): Int {
+        if (!fitBelowAnchor || anchor == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val space = spaceBelow(anchor)
+        return if (space > 0) space else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun resizeBelowAnchor(popupWindow: PopupWindow, anchor: View) {
+        val space = spaceBelow(anchor)
+        if (popupWindow.isShowing && space > 0 && space != popupWindow.height) {
+            // The width is MATCH_PARENT (-1), which update() takes as "leave unchanged".
+            popupWindow.update(anchor, popupWindow.width, space)
+        }
+    }
+
+    // Visible pixels between the bottom of the anchor and the bottom of the display frame; zero or
+    // negative when the anchor reaches the bottom.
+    private fun spaceBelow(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return visibleFrame.bottom - (location[1] + anchor.height)
+    }
+
     companion object {
         private const val TAG = "AKPopMgr"
     }
